The willblade hilt menu is only tested within a single opening. Nothing checks what a player sees after closing the menu and opening it again. A blade whose default amulet was taken out could quietly get it back, or a seated amulet could vanish, and the tests would still pass. Please cover reopening for both an emptied hilt and one with a different amulet seated, and check that the menu shows the amulet of whichever blade is in hand. Also, the empty-handed case says that the menu does not open, but only the message is checked; make it check that too.

The hilt menu test opens the menu on a new Willblade once, finds the Pendragon amulet in menu slot 0, works inside that menu and closes it only in the finally block. So everything it learns about the blade comes from one open session. The amulet is meant to belong to the blade, and the place where that could go wrong is the boundary between two sessions, which nothing crosses today.

The emptied hilt is the case I care about most. A new blade shows Pendragon by default, so there are two states that are easy to confuse: a blade nobody has touched, and a blade whose amulet was deliberately removed. If opening the menu treated "no amulet" as "never set", the player would take Pendragon out, close the menu, open it again and find a second Pendragon waiting. That would be a free amulet on every visit, and the present test has no step that would notice.

The seated case is the mirror image. With Caliban in inventory slot 12, which is menu slot 4, a quick move puts it into the hilt. After closing and reopening, slot 0 should hold Caliban, the held blade should report Caliban as its titan, and the player's inventory should hold no Caliban amulet. That last check matters because a close that hands the amulet back while the blade also keeps it would look right in the menu and still duplicate the item.

Opening and then reading `player.containerMenu` needs some care once it happens repeatedly. After `closeContainer` the player falls back to the ordinary inventory menu, whose slot 0 is the crafting result and is normally empty. If the second opening silently failed, an assertion that slot 0 is empty would pass against the wrong menu. I therefore want one small helper that remembers the current menu, opens the hilt, asserts that the player now has a different menu, and returns it. The existing test can use it as well, so the opening is written in one place.

The empty-handed case has a related gap. Its comment says that the menu does not open, yet the only assertion is on the `message.huntik.willblade_not_held` text. An implementation that sent the message and then opened a menu anyway would satisfy it. Remembering `player.containerMenu` before the call and asserting that the same object is there afterwards turns the comment into a check. I compare with the earlier menu instead of naming the inventory menu, because the claim is simply that the call changes nothing. This case has to call `openAmuletSlot` directly, since the helper insists on a new menu.

I also want a case with two blades. Suppose the menu kept its contents with the player instead of the blade: a single-blade reopening test would still pass, because the same player comes back to the same contents. With a plain blade and a second one seated with Caliban through `setSlottedAmulet`, the answers differ. Opening on the plain blade should show Pendragon; after closing and switching the hand to the other blade, the menu should show Caliban. Taking Caliban out should then leave the held blade with no titan while the plain blade still reports Pendragon.

To make the values concrete, take a new blade and quick-move slot 0 out. Today the test goes on inside that same menu, so a Pendragon that reappears on the next opening goes unseen. In the new case the menu is closed and opened again, slot 0 must be empty and `getSlottedTitan` must return null; a returning Pendragon fails straight away. Moving menu slot 4 in and reopening must then give Caliban in slot 0.

I considered adding these steps to the existing hilt test. It already goes from the opening message through amulet moves to a second blade, and another two sessions in the middle would make a failure harder to place. Separate cases with their own names say directly which promise broke. They can use the slot numbers that test relies on, 0 for the hilt and 4 for inventory slot 12, so no new layout assumption comes in.

Cleanup follows the pattern already there: each new case closes the container and clears the inventory in a finally block. This matters because a leftover blade or Caliban amulet could satisfy or spoil a later inventory check. The two-blade case keeps its own references to both stacks, so it can ask the plain one about its titan after it has left the hand.

All of this is test code, so the menu itself keeps behaving as it does. I expect the cases to hold, since the blade is probably where the amulet is stored, but that still has to be confirmed by running them. The comment at the top describes what the class covers, so it should mention reopening as well, and the menu type needs an import because the helper returns it by name.

@@ -5,7 +5,8 @@
  * an empty display, and an occupied display leaves the offered blade in the hand. The
  * empty-display stack places an empty display, while the plain item places one with a blade. The
  * hilt menu opened by WillbladeItem.openAmuletSlot swaps amulets into the blade held in the main
- * hand, and number-key swaps cannot move that blade.
+ * hand, and number-key swaps cannot move that blade. Closed and opened again, the menu shows the
+ * amulet that the blade in the hand carries, or an empty hilt if its amulet was taken out.
  */
 package com.jalmerel.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -48,6 +50,14 @@
         // the one passed to useItemOn.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return level.getBlockState(pos).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit(pos));
+    }
+
+    private AbstractContainerMenu openHilt() {
+        AbstractContainerMenu before = player.containerMenu;
+        WillbladeItem.openAmuletSlot(player);
+        // Without a new menu, slot 0 would be read from whatever menu was there before.
+        assertNotSame(before, player.containerMenu);
+        return player.containerMenu;
     }
 
     @Test
@@ -107,14 +117,15 @@
         player.receivedMessages().clear();
         // With nothing in the hand the menu does not open, and the first message is
         // willblade_not_held.
+        AbstractContainerMenu before = player.containerMenu;
         WillbladeItem.openAmuletSlot(player);
         assertEquals("message.huntik.willblade_not_held", player.receivedMessages().getFirst().getString());
+        assertSame(before, player.containerMenu);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WILLBLADE.get()));
         player.getInventory().setItem(12, new ItemStack(ModItems.amulet(TitanDefinition.CALIBAN)));
         try {
-            WillbladeItem.openAmuletSlot(player);
-            var menu = player.containerMenu;
+            var menu = openHilt();
             // A new Willblade opens with the Pendragon amulet in menu slot 0.
             assertTrue(menu.getSlot(0).getItem().is(ModItems.amulet(TitanDefinition.PENDRAGON)));
             menu.quickMoveStack(player, 0); // the default Pendragon amulet comes out
@@ -147,4 +158,52 @@
             player.getInventory().clearContent();
         }
     }
+
+    @Test
+    void reopenedHiltShowsWhatTheBladeCarries() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WILLBLADE.get()));
+        player.getInventory().setItem(12, new ItemStack(ModItems.amulet(TitanDefinition.CALIBAN)));
+        try {
+            openHilt().quickMoveStack(player, 0); // the default Pendragon amulet comes out
+            player.closeContainer();
+            // An emptied hilt stays empty: the default amulet does not come back.
+            AbstractContainerMenu menu = openHilt();
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+            assertNull(WillbladeItem.getSlottedTitan(player.getMainHandItem()));
+
+            menu.quickMoveStack(player, 4); // inventory slot 12 is menu slot 4
+            player.closeContainer();
+            // Caliban is still seated after closing, and no copy of it is left in the inventory.
+            menu = openHilt();
+            assertTrue(menu.getSlot(0).getItem().is(ModItems.amulet(TitanDefinition.CALIBAN)));
+            assertEquals(TitanDefinition.CALIBAN, WillbladeItem.getSlottedTitan(player.getMainHandItem()));
+            assertFalse(player.getInventory().contains(s -> s.is(ModItems.amulet(TitanDefinition.CALIBAN))));
+        } finally {
+            player.closeContainer();
+            player.getInventory().clearContent();
+        }
+    }
+
+    @Test
+    void hiltMenuFollowsTheBladeInTheHand() {
+        ItemStack plain = new ItemStack(ModItems.WILLBLADE.get());
+        ItemStack seated = new ItemStack(ModItems.WILLBLADE.get());
+        WillbladeItem.setSlottedAmulet(seated, new ItemStack(ModItems.amulet(TitanDefinition.CALIBAN)), level.registryAccess());
+        try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+            assertTrue(openHilt().getSlot(0).getItem().is(ModItems.amulet(TitanDefinition.PENDRAGON)));
+            player.closeContainer();
+
+            player.setItemInHand(InteractionHand.MAIN_HAND, seated);
+            AbstractContainerMenu menu = openHilt();
+            assertTrue(menu.getSlot(0).getItem().is(ModItems.amulet(TitanDefinition.CALIBAN)));
+            // Emptying the held blade leaves the other blade's amulet alone.
+            menu.quickMoveStack(player, 0);
+            assertNull(WillbladeItem.getSlottedTitan(player.getMainHandItem()));
+            assertEquals(TitanDefinition.PENDRAGON, WillbladeItem.getSlottedTitan(plain));
+        } finally {
+            player.closeContainer();
+            player.getInventory().clearContent();
+        }
+    }
 }
